Long blocking work guarded by the thread monitor has no clean way to say "still making progress, give me more time". The only option is deregister followed by register. Calling register a second time without deregistering is worse: it leaves the old deadline in the queue. That stale deadline still interrupts the thread, and the bookkeeping ends up pointing at the wrong deadline. A thread should be able to push its own deadline back while it stays watched. A repeated register should replace the earlier deadline instead of stacking a second one.

The monitor keeps two structures in step. One is a `Vector` of `MonitoredEntry` objects sorted by absolute deadline. The other is a `HashMap` from thread to its entry. `register` builds a fresh entry and does `threadsMap.put(ct, entry)`. It then scans the vector for the first entry due at the same time or later, inserts the new one there, and calls `notifyAll` so the sleeping `run` loop recomputes its wait. `deregister` looks up the current thread in the map, removes that entry from both places, and notifies as well.

The gap is in what happens between those two calls. A thread doing a long transfer in steps may want to keep its timeout short for each step. It does not want one huge timeout for the whole job. Today the only way to do that is deregister and register around every step. A caller who just calls register again gets surprising behaviour, because `register` ignores the value `put` returns. The old entry stays in the vector while the map now points at the new one.

Take register(5000) at time 0, then register(5000) again at time 4000. The vector holds deadlines 5000 and 9000, and the map maps the thread to the 9000 entry. At 5000 the monitor reaches the stale head and interrupts a thread that is still working. It then runs `threadsMap.remove(entry.thread)`, which drops the mapping to the 9000 entry, not the stale one. If the thread later calls deregister, it finds nothing in the map, so the 9000 entry is left in the vector. At 9000 the thread is interrupted a second time, possibly in the middle of unrelated work. One forgotten deregister thus leads to two spurious interrupts.

I want two things. First, a public `renew(long timeoutMillis)` that moves the calling thread's existing deadline to that many milliseconds from now and keeps it registered. Second, `register` should remove any previous entry for the same thread before it inserts the new one. That way the vector holds at most one entry per thread, and it is always the one the map holds. With both in place, the example above leaves a single 9000 deadline after the second register. Likewise, register(5000) at 0 followed by renew(5000) at 4000 leaves one entry due at 9000. The notify wakes the monitor at 4000; it sees 5000 ms remaining and goes back to waiting without interrupting anyone.

The sorted-insert loop is needed by both paths, so I am moving it out of `register` into a package-private `insertEntry` helper. It has the same scan, the same `>=` comparison, and the same append-or-insert choice, and the explanatory comment moves with it. Entries with equal deadlines keep their present ordering: a new entry still goes before existing ones due at the same time. `renew` takes the entry out of the vector with `removeElement` and updates its `wakeTimeMillis` in place. It then reinserts the entry through the helper, so the map entry stays valid and no new object is needed. `removeElement` matches by `equals`, and `MonitoredEntry` does not override it, so removal is by identity, which is what I want.

I considered making `renew` register the thread when it has no entry. I decided against it. A missing entry usually means the deadline already passed, so the monitor has already interrupted the thread and dropped it. Quietly re-arming the watchdog at that point would hide the timeout from the caller. Instead `renew` returns false and changes nothing. It returns true when the deadline was moved. The caller can check the return value and decide whether to register afresh. Because `renew` is synchronized on the monitor like everything else, it cannot interleave with `run` removing the head. Either the entry is found and moved, or it has already gone.

`renew` also calls `notifyAll`. When the deadline moves later, notification is not strictly needed: `run` would wake at the old time, compute a positive remaining time of at least 10 ms, and wait again. When the new timeout is shorter than the old remaining time, though, the head may now expire sooner than the wait `run` is in. Without a notify the interrupt would come late, and notifying in both cases keeps the code simple. The `run` loop itself needs no change. With one entry per thread, its `threadsMap.remove(entry.thread)` on expiry now always removes the mapping for the entry it is expiring.

The callers that already use `register` and `deregister` correctly see no difference. For them `put` returns null, nothing is removed, and insertion happens exactly as before. Only a repeated register changes behaviour, and that case was broken. The signatures of the existing methods stay the same. Comments need small updates to stay true. The class header should mention renewal and the replace-on-register rule. The vector's doc should state the one-entry-per-thread invariant. The comment in `run` that lists which calls cut the wait short should include `renew`.

A test should pin down several cases. Register followed by renew with a longer timeout must not interrupt at the original deadline, and must interrupt at the new one if the thread is still registered. Renew with a shorter timeout must interrupt earlier than the original deadline. Renew on an unregistered thread returns false and leaves both structures empty. Two registers in a row leave exactly one vector entry, and a following deregister empties both the vector and the map. After the monitor has expired a thread, renew from that thread returns false. Ordering should also be checked with three threads whose deadlines are shuffled by renew, making sure element 0 is always the earliest.

@@ -4,6 +4,8 @@
  * a list kept in deadline order and in a map keyed by thread, and both calls notify the monitor.
  * The monitor's own daemon thread, started by the constructor, sleeps until the earliest deadline.
  * It then interrupts that thread if it is still alive and drops its entry.
+ * A thread that is still making progress can call renew to push its deadline back, and a second
+ * register by the same thread replaces its earlier deadline instead of adding another one.
  */
 package com.daldeno.ecmlink.util;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Sorted by ascending wakeTimeMillis, so element 0 is the next entry to expire.
+     * Sorted by ascending wakeTimeMillis, so element 0 is the next entry to expire. Each thread has
+     * at most one entry here, the one threadsMap holds for it.
      */
     Vector monitoredEntries;
     HashMap threadsMap;
@@ -37,8 +40,21 @@
         MonitoredEntry entry = new MonitoredEntry();
         entry.wakeTimeMillis = System.currentTimeMillis() + wakeTimeMillis;
         entry.thread = ct;
-        threadsMap.put(ct, entry);
+        MonitoredEntry previous = (MonitoredEntry)threadsMap.put(ct, entry);
+        if (previous != null) {
+            // A second register replaces the first deadline; leaving the old entry in the list
+            // would let it fire and interrupt a thread that is still within its new deadline.
+            monitoredEntries.removeElement(previous);
+        }
+        insertEntry(entry);
+        // Wakes run so it recomputes its sleep against a head that may now expire sooner.
+        this.notifyAll();   // this thread may need a faster wake
+    }
 
+    /**
+     * Places entry in monitoredEntries so that the list stays sorted by wakeTimeMillis.
+     */
+    void insertEntry(MonitoredEntry entry) {
         int i=0;
         int len = monitoredEntries.size();
         for(i=0; i<len; i++) {
@@ -55,8 +71,6 @@
         } else {
             monitoredEntries.insertElementAt(entry, i);
         }
-        // Wakes run so it recomputes its sleep against a head that may now expire sooner.
-        this.notifyAll();   // this thread may need a faster wake
     }
 
     public synchronized void deregister() {
@@ -66,6 +80,25 @@
             monitoredEntries.removeElement(entry);
             this.notifyAll();
         }
+    }
+
+    /**
+     * Moves the current thread's deadline to timeoutMillis from now and keeps it registered.
+     * Returns false and changes nothing if the thread is not registered, for example because its
+     * deadline already passed and the monitor interrupted it and dropped its entry.
+     */
+    public synchronized boolean renew(long timeoutMillis) {
+        Thread ct = Thread.currentThread();
+        MonitoredEntry entry = (MonitoredEntry)threadsMap.get(ct);
+        if (entry == null) {
+            return false;
+        }
+        monitoredEntries.removeElement(entry);
+        entry.wakeTimeMillis = System.currentTimeMillis() + timeoutMillis;
+        insertEntry(entry);
+        // A shorter timeout may make this the new head, so run must recompute its sleep.
+        this.notifyAll();
+        return true;
     }
 
     /**
@@ -97,8 +130,8 @@
             }
 
             try {
-                // With an empty list the thread rechecks every 30 seconds; register and deregister
-                // cut the wait short through notifyAll.
+                // With an empty list the thread rechecks every 30 seconds; register, renew and
+                // deregister cut the wait short through notifyAll.
                 this.wait(sleepTime);
             } catch(ThreadDeath td) {
                 throw td;   // rethrow
